When a user taps an open branch, its settings (id, service flags, buffer minutes, PDF files, price visibility and the dashboard title) are copied into the application object. The same copying code exists twice, once for the branches screen and once for the home drawer, so a field added or fixed in one copy can be missed in the other.

The tap also uses the row position from the last bind. If the list shifts and the row is not rebound, the tap applies the wrong branch or crashes.

One shared copy of the settings is wanted, and a tap should select the branch the adapter holds for that row now.

Today, binding an open row in onBindViewHolder attaches a lambda to relativeLayoutBranch. The lambda checks the context type and then runs one of two long blocks. From BranchesActivity it copies the branch into the application object and starts HomeActivity with the extras "branchList" and "price_visible". From HomeActivity it copies the same settings and calls navigateToDashboardFragment. The copying is identical in both blocks, statement for statement: set DashboardFragment.nameTitle, parse and set the branch id, copy is_delivery when non-empty, copy the PDF files and the four buffer-minute values with no check, then copy is_cool_locker, is_smart_store, is_pickup, is_shipping, enable_gridview_search and price_visible when non-empty. That is about thirty lines written twice, and each line calls branchesListVOs.get(i) and casts context.getApplicationContext() again.

The duplication is risky because the two entry points must agree. The drawer in HomeActivity and the full-screen list in BranchesActivity select the same kind of branch and feed the same dashboard. If a new service flag is added to only one block, switching branches from the drawer would leave that flag holding the previous branch's value, since empty values already leave the old value in place. Nothing in the code keeps the two blocks aligned, so I want a single private method that takes a BranchesListVO and applies it. Both branches of the click handler will call it.

The second problem is the captured position. The lambda closes over the parameter i of onBindViewHolder and reads branchesListVOs.get(i) at click time. The existing comment already admits that the click reads whatever branch sits at that index now. RecyclerView does not rebind a holder just because its position changed. After a notifyItemRemoved or notifyItemInserted, surviving rows are moved, not rebound, so their listeners keep the old i.

Here is a concrete case. The list holds branch A at position 0 and branch B at position 1. A is removed from the list and the adapter is told with notifyItemRemoved(0). B's row slides up to position 0 but keeps the listener bound with i = 1. Tapping B then calls branchesListVOs.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. There is no try block there, so the app crashes. With the new lines, viewHolder.getAdapterPosition() returns 0 at click time, the handler reads B, applies B's settings and puts 0 into "branchList".

The opposite case is quieter and worse. A branch C is inserted at position 0 with notifyItemInserted(0). A's row now sits at position 1 but still holds i = 0. Today a tap on the row showing A applies C's id, flags and price visibility, and starts HomeActivity with "branchList" 0. The user gets a dashboard for a branch they did not tap. Under the new lines the handler asks the holder for its current position, gets 1, and reads A.

I considered capturing the BranchesListVO object itself instead of a position. That would always apply exactly the object that was displayed. But the BranchesActivity path has to put a list index into the "branchList" extra, and HomeActivity probably uses it to look the branch up in the same list. A captured object would leave no reliable index to send. Reading the holder's current adapter position gives one value that serves both the lookup and the extra, so the object and the index cannot disagree.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or when a layout has not yet caught up with a data change. In that case there is no meaningful branch to select, so the tap does nothing. I also guard against a position at or beyond branchesListVOs.size(). That covers a list mutated without any notify call, where the adapter's idea of the position can be ahead of the data. Ignoring such a tap is better than crashing, and the user can simply tap again once the list settles.

The new method keeps the exact order of the current statements. DashboardFragment.nameTitle is still set before Integer.parseInt runs on the id. So a malformed id leaves the title set and throws, as it does today, and it still throws from the click handler rather than being swallowed by the bind's try block. I move the comment about getId() needing to be an integer string into the method and reword it, because the parse now runs there, still outside the try block of the bind. The comment about empty flags keeping earlier values also moves with the code it describes. I keep the note that the PDF files and buffer minutes pass through unchecked, because that is still true.

Inside the method I cast context.getApplicationContext() to MintRoomApplication once and keep it in a local. That is the same object each cast returned before, so nothing observable changes. It only removes repeated noise that made the two copies hard to compare by eye.

Everything else in the listener stays as it is. The BranchesActivity path still builds an Intent for HomeActivity, still puts "branchList" as a position and "price_visible" as the branch's raw string, and still calls startActivity on the adapter's context. The HomeActivity path still calls navigateToDashboardFragment after applying the settings. A context that is neither activity still does nothing on click. Closed rows still get a null listener in the else branch, and the drawer styling after it is untouched. The constructor, getItemCount and getScreenWidth keep their signatures, so BranchesActivity and HomeActivity construct the adapter exactly as before.

The lambda now refers to viewHolder instead of i. viewHolder is already a final parameter, so the lambda can capture it. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. BranchesListVO is already imported for the list field, so the new local and the helper's parameter need no new imports. getAdapterPosition exists on the androidx RecyclerView.ViewHolder the file extends.

A test should cover a few cases with an adapter hosted in a HomeActivity-like context. First, after removing the first item and notifying, a tap on the moved row should apply the second branch's id and flags and should not throw. Second, after inserting at the front, a tap on the shifted row should apply the originally shown branch. Third, for a branch whose is_pickup is empty, the application's previous is_pickup should stay in place on both the drawer path and the branches-screen path, so the two paths are pinned to the same behaviour. Fourth, the BranchesActivity path should produce an intent whose "branchList" is the current position and whose "price_visible" is the selected branch's raw string. Finally, a click on a holder that reports NO_POSITION should leave the application object and DashboardFragment.nameTitle unchanged.

The work therefore touches two places: the click listener inside the open-branch block of onBindViewHolder, and a new private helper placed after getItemCount. The comments that described position capture are rewritten to describe the click-time lookup.

@@ -96,103 +96,33 @@
                     viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.open));
                     viewHolder.textStatus.setText(context.getString(R.string.open));
 
-                    // The listener captures the bind-time position i and reads the list by that
-                    // index on click. If the list changes without a rebind, the click reads
-                    // whatever branch now sits at that index.
+                    // The listener looks up the row's current adapter position on click instead of
+                    // capturing the bind-time position, so a tap applies the branch the adapter now
+                    // holds at this row even after items were inserted or removed without a rebind.
+                    // A row with no valid position, for example one being removed, ignores the tap.
                     viewHolder.relativeLayoutBranch.setOnClickListener(v -> {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= branchesListVOs.size()) {
+                            return;
+                        }
+                        BranchesListVO selectedBranch = branchesListVOs.get(position);
+
                         if (context instanceof BranchesActivity) {
-                            // getId() must be an integer string, because Integer.parseInt runs
-                            // here inside the click handler, outside the try block of the bind.
-                            DashboardFragment.nameTitle = branchesListVOs.get(i).getName();
-                            ((MintRoomApplication) context.getApplicationContext()).setBranchId(Integer.parseInt(branchesListVOs.get(i).getId()));
-                            // Each numeric flag is copied only when non-empty. An empty or null
-                            // value leaves the application holding its previous value, for example
-                            // one set by a branch tapped earlier.
-                            if (branchesListVOs.get(i).getIs_delivery() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getIs_delivery())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_delivery(Integer.parseInt(branchesListVOs.get(i).getIs_delivery()));
-                            }
-                            ((MintRoomApplication) context.getApplicationContext()).setPdfFilesArrayList(branchesListVOs.get(i).getPdfFiles());
-                            ((MintRoomApplication) context.getApplicationContext()).setPickup_buffer_minutes(branchesListVOs.get(i).getPickup_buffer_minutes());
-                            ((MintRoomApplication) context.getApplicationContext()).setDelivery_buffer_minutes(branchesListVOs.get(i).getDelivery_buffer_minutes());
-                            ((MintRoomApplication) context.getApplicationContext()).setCool_locker_buffer_minutes(branchesListVOs.get(i).getCool_locker_buffer_minutes());
-                            ((MintRoomApplication) context.getApplicationContext()).setSmart_store_buffer_minutes(branchesListVOs.get(i).getSmart_store_buffer_minutes());
-
-                            // Unlike these flags, the PDF files and the four buffer-minute values
-                            // just above are passed on without any null or empty check.
-                            if (branchesListVOs.get(i).getIs_cool_locker() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getIs_cool_locker())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_cool_locker(Integer.parseInt(branchesListVOs.get(i).getIs_cool_locker()));
-                            }
-
-                            if (branchesListVOs.get(i).getIs_smart_store() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getIs_smart_store())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_smart_store(Integer.parseInt(branchesListVOs.get(i).getIs_smart_store()));
-                            }
-
-                            if (branchesListVOs.get(i).getIs_pickup() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getIs_pickup())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_pickup(Integer.parseInt(branchesListVOs.get(i).getIs_pickup()));
-                            }
-
-                            if (branchesListVOs.get(i).getIs_shipping() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getIs_shipping())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_shipping(Integer.parseInt(branchesListVOs.get(i).getIs_shipping()));
-                            }
-
-                            if (branchesListVOs.get(i).getEnable_gridview_search() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getEnable_gridview_search())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setEnable_gridview_search(Integer.parseInt(branchesListVOs.get(i).getEnable_gridview_search()));
-                            }
-
-                            // The price flag is stored as an int for history, while the raw string
-                            // is also put into the intent below.
-                            if (branchesListVOs.get(i).getPrice_visible() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getPrice_visible())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setPriceVisibleForHistory(Integer.parseInt(branchesListVOs.get(i).getPrice_visible()));
-                            }
-
+                            applyBranchSettings(selectedBranch);
 
                             // The extra "branchList" is the list position, not the branch id, and
                             // "price_visible" is the branch's raw string value.
                             Intent intent = new Intent(BranchListAdapter.this.context, HomeActivity.class);
-                            intent.putExtra("branchList", i);
-                            intent.putExtra("price_visible", branchesListVOs.get(i).getPrice_visible());
+                            intent.putExtra("branchList", position);
+                            intent.putExtra("price_visible", selectedBranch.getPrice_visible());
 
                             BranchListAdapter.this.context.startActivity(intent);
                         } else if (context instanceof HomeActivity) {
 
-                            // Copies the same settings as the BranchesActivity path, but stays in
+                            // Applies the same settings as the BranchesActivity path, but stays in
                             // the current activity by switching it to the dashboard. A context
                             // that is neither activity does nothing on click.
-                            DashboardFragment.nameTitle = branchesListVOs.get(i).getName();
-                            ((MintRoomApplication) context.getApplicationContext()).setBranchId(Integer.parseInt(branchesListVOs.get(i).getId()));
-                            if (branchesListVOs.get(i).getIs_delivery() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getIs_delivery())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_delivery(Integer.parseInt(branchesListVOs.get(i).getIs_delivery()));
-                            }
-                            ((MintRoomApplication) context.getApplicationContext()).setPdfFilesArrayList(branchesListVOs.get(i).getPdfFiles());
-                            ((MintRoomApplication) context.getApplicationContext()).setPickup_buffer_minutes(branchesListVOs.get(i).getPickup_buffer_minutes());
-                            ((MintRoomApplication) context.getApplicationContext()).setDelivery_buffer_minutes(branchesListVOs.get(i).getDelivery_buffer_minutes());
-                            ((MintRoomApplication) context.getApplicationContext()).setCool_locker_buffer_minutes(branchesListVOs.get(i).getCool_locker_buffer_minutes());
-                            ((MintRoomApplication) context.getApplicationContext()).setSmart_store_buffer_minutes(branchesListVOs.get(i).getSmart_store_buffer_minutes());
-
-                            if (branchesListVOs.get(i).getIs_cool_locker() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getIs_cool_locker())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_cool_locker(Integer.parseInt(branchesListVOs.get(i).getIs_cool_locker()));
-                            }
-
-                            if (branchesListVOs.get(i).getIs_smart_store() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getIs_smart_store())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_smart_store(Integer.parseInt(branchesListVOs.get(i).getIs_smart_store()));
-                            }
-
-                            if (branchesListVOs.get(i).getIs_pickup() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getIs_pickup())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_pickup(Integer.parseInt(branchesListVOs.get(i).getIs_pickup()));
-                            }
-
-                            if (branchesListVOs.get(i).getIs_shipping() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getIs_shipping())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_shipping(Integer.parseInt(branchesListVOs.get(i).getIs_shipping()));
-                            }
-
-                            if (branchesListVOs.get(i).getEnable_gridview_search() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getEnable_gridview_search())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setEnable_gridview_search(Integer.parseInt(branchesListVOs.get(i).getEnable_gridview_search()));
-                            }
-
-                            if (branchesListVOs.get(i).getPrice_visible() != null && !TextUtils.isEmpty(branchesListVOs.get(i).getPrice_visible())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setPriceVisibleForHistory(Integer.parseInt(branchesListVOs.get(i).getPrice_visible()));
-                            }
-
+                            applyBranchSettings(selectedBranch);
                             ((HomeActivity) context).navigateToDashboardFragment();
                         }
 
@@ -235,6 +165,58 @@
         }
     }
 
+    /**
+     * Copies the settings of the given branch into the MintRoomApplication object and sets the
+     * static DashboardFragment.nameTitle. Both the BranchesActivity and the HomeActivity click
+     * paths use this, so they always apply the same settings.
+     */
+    private void applyBranchSettings(BranchesListVO branch) {
+        MintRoomApplication application = (MintRoomApplication) context.getApplicationContext();
+
+        // getId() must be an integer string, because Integer.parseInt runs here inside the click
+        // handler, outside the try block of the bind.
+        DashboardFragment.nameTitle = branch.getName();
+        application.setBranchId(Integer.parseInt(branch.getId()));
+        // Each numeric flag is copied only when non-empty. An empty or null value leaves the
+        // application holding its previous value, for example one set by a branch tapped earlier.
+        if (branch.getIs_delivery() != null && !TextUtils.isEmpty(branch.getIs_delivery())) {
+            application.setIs_delivery(Integer.parseInt(branch.getIs_delivery()));
+        }
+        application.setPdfFilesArrayList(branch.getPdfFiles());
+        application.setPickup_buffer_minutes(branch.getPickup_buffer_minutes());
+        application.setDelivery_buffer_minutes(branch.getDelivery_buffer_minutes());
+        application.setCool_locker_buffer_minutes(branch.getCool_locker_buffer_minutes());
+        application.setSmart_store_buffer_minutes(branch.getSmart_store_buffer_minutes());
+
+        // Unlike these flags, the PDF files and the four buffer-minute values just above are
+        // passed on without any null or empty check.
+        if (branch.getIs_cool_locker() != null && !TextUtils.isEmpty(branch.getIs_cool_locker())) {
+            application.setIs_cool_locker(Integer.parseInt(branch.getIs_cool_locker()));
+        }
+
+        if (branch.getIs_smart_store() != null && !TextUtils.isEmpty(branch.getIs_smart_store())) {
+            application.setIs_smart_store(Integer.parseInt(branch.getIs_smart_store()));
+        }
+
+        if (branch.getIs_pickup() != null && !TextUtils.isEmpty(branch.getIs_pickup())) {
+            application.setIs_pickup(Integer.parseInt(branch.getIs_pickup()));
+        }
+
+        if (branch.getIs_shipping() != null && !TextUtils.isEmpty(branch.getIs_shipping())) {
+            application.setIs_shipping(Integer.parseInt(branch.getIs_shipping()));
+        }
+
+        if (branch.getEnable_gridview_search() != null && !TextUtils.isEmpty(branch.getEnable_gridview_search())) {
+            application.setEnable_gridview_search(Integer.parseInt(branch.getEnable_gridview_search()));
+        }
+
+        // The price flag is stored as an int for history, while the BranchesActivity path also
+        // puts the raw string into its intent.
+        if (branch.getPrice_visible() != null && !TextUtils.isEmpty(branch.getPrice_visible())) {
+            application.setPriceVisibleForHistory(Integer.parseInt(branch.getPrice_visible()));
+        }
+    }
+
 
     /**
      * A width of 0 means "ask the display". For example, 0 on a display 1080 pixels wide returns
